The parcel code for this response spells out the same list handling three times when writing and three times when reading. A change to how a list is stored therefore has to be repeated in six places that must agree exactly, and a slip in one of them would shift every field read after it. Rework the parcelling so that the list layout is stated once for writing and once for reading. The bytes in the parcel and their order must stay as they are, a null list must stay distinct from an empty one, and callers should notice no difference.

The write side has three blocks of the same shape. Each copies a list property into a local value, writes 0 if the list is null, and otherwise writes 1, the size, and every element through its own writeToParcel. The read side mirrors this with three long expressions that read the flag, create an ArrayList, read the size and add that many elements. Only the list and the creator differ between the copies, so the layout rule is really one rule written six times.

That repetition matters because a Parcel has no field names. Reading depends entirely on consuming the same values in the same order as they were written. If one of the three write blocks gained an extra value and the matching read expression did not, the next readString or readInt would start at the wrong position, and every later field would be wrong too. Nothing in these lines is wrong today, so this is a rewrite for safety of future changes and for readability, not a behaviour fix.

I want one function that writes a nullable list and one that reads it, with createFromParcel and writeToParcel reduced to the field order. Both can be private extensions on Parcel, so a call inside the existing with(dest) block looks like the neighbouring writeString calls. The writer belongs in the data class and the reader in the nested Creator, because that is where each is used. I call them writeFlaggedList and readFlaggedList, because Parcel already has members named writeList and readList, and a member wins over an extension with a matching signature.

The obvious alternative is the platform pair writeTypedList and createTypedArrayList. I reject it because its layout is different: it marks a null list with a size of -1 and puts a presence marker before each element, whereas the present code writes a separate flag and no marker per element. Parcels are not meant for long-term storage, but keeping the exact layout costs nothing here and means that nothing which depends on it has to be considered.

The writer can accept List<Parcelable>?, since Kotlin's List is covariant and it only needs to call writeToParcel on each element. This assumes that all three element types implement Parcelable, which is probably so given the writeToParcel calls and creators already in use. The reader needs a type parameter, because each call must return a list of its own element type, and it takes a Parcelable.Creator of that type. Competitor executives keep going through parcelableCreator, and the other two lists keep using their CREATOR fields.

Take a list of two competitor executives. The present lines write 1, then 2, then the two elements, and writeFlaggedList writes the same sequence. On reading, the present expression sees 1, reads 2, and runs map over 0 until 2. That fills the ArrayList with two elements and also builds a second list of two Boolean results from add, which is thrown away. The new reader uses repeat, so it fills the same ArrayList without the discarded one.

The null and empty cases need care, because they are easy to merge by accident. A null list writes a single 0, and the reader returns null without reading a size. An empty list writes 1 and then 0, and the reader returns an empty ArrayList. Both results match the present lines. I also create the ArrayList without an initial capacity, as today, because passing the size would make a negative value from a damaged parcel throw in the constructor, whereas 0 until n and repeat both simply do nothing for it.

The local copies in writeToParcel can go. They are there so that the null check carries over to the size call and the loop, probably because the properties are mutable. A function parameter gives the same guarantee: the property is read once at the call, and the check, the size and the loop all use that one reference. The count strings stay where they are between the lists and are still written independently of the list sizes.

Some comments have to follow the code. The remark about the map over 0 until n would become false, so it goes, and the explanation of an empty list against null moves to the reader. The example with two elements moves to the writer and gains the null case. The header keeps its warning about field order and also says that the two list functions must match each other.

CompanyExecutivesCompetitorsModel calls response.writeToParcel(dest, flags), and that signature stays the same, as do the constructor argument names used in createFromParcel. A test should round-trip a response whose three lists have different sizes, so that a swapped field would show up, and should repeat this with null and with empty lists. It should also rewind the parcel and read the leading integers directly, expecting 0 for a null first list, 1 then 0 for an empty one, and 1 then 2 for two elements. A round trip alone would not notice if both functions changed the layout together.

@@ -3,7 +3,8 @@
  * for each and a company name, and writes them to and reads them from an Android Parcel. Each list
  * is written as a presence flag, then its size, then every element through that element's own
  * writeToParcel. The Creator reads the flag, size and elements back in exactly that order. Adding
- * or reordering a field therefore has to be done the same way in both methods.
+ * or reordering a field therefore has to be done the same way in both methods. The list layout
+ * itself is defined only by writeFlaggedList and readFlaggedList, which must match each other.
  */
 package com.elverel.app.data.model
 
@@ -27,21 +28,42 @@
 
     class Creator : Parcelable.Creator<CompanyExecutivesCompetitorsResponse> {
         override fun createFromParcel(parcel: Parcel): CompanyExecutivesCompetitorsResponse {
-            // Each list is rebuilt by reading the flag, then the size n, then calling the element
-            // creator n times. The map over 0 until n is used only to add to the list, and a size
-            // of 0 gives an empty list rather than null. Competitor executives are read through
-            // parcelableCreator, and the other two lists through their CREATOR fields.
+            // Competitor executives are read through parcelableCreator, and the other two lists
+            // through their CREATOR fields.
             return CompanyExecutivesCompetitorsResponse(
-                companyCompetitorExecutives = if (parcel.readInt() == 0) null else ArrayList<PeopleMember>().apply { (0 until parcel.readInt()).map { add(parcelableCreator<PeopleMember>().createFromParcel(parcel)) } },
+                companyCompetitorExecutives = parcel.readFlaggedList(parcelableCreator<PeopleMember>()),
                 companyCompetitorExecutivesCount = parcel.readString(),
-                companyCompetitors = if (parcel.readInt() == 0) null else ArrayList<RecommendedCompany>().apply { (0 until parcel.readInt()).map { add(RecommendedCompany.CREATOR.createFromParcel(parcel)) } },
+                companyCompetitors = parcel.readFlaggedList(RecommendedCompany.CREATOR),
                 companyCompetitorsCount = parcel.readString(),
-                companyExecutives = if (parcel.readInt() == 0) null else ArrayList<CompanyExecutive>().apply { (0 until parcel.readInt()).map { add(CompanyExecutive.CREATOR.createFromParcel(parcel)) } },
+                companyExecutives = parcel.readFlaggedList(CompanyExecutive.CREATOR),
                 companyExecutivesCount = parcel.readString(),
                 companyName = parcel.readString()
             )
         }
         override fun newArray(size: Int): Array<CompanyExecutivesCompetitorsResponse?> = arrayOfNulls(size)
+
+        // Reads the flag, then the size n, then calls the element creator n times. A flag of 0
+        // gives null, while a size of 0 gives an empty list.
+        private fun <T> Parcel.readFlaggedList(creator: Parcelable.Creator<T>): List<T>? {
+            if (readInt() == 0) return null
+            val items = ArrayList<T>()
+            repeat(readInt()) { items.add(creator.createFromParcel(this)) }
+            return items
+        }
+    }
+
+    // For example, two elements write 1, then 2, then both elements, while an empty list writes
+    // 1 then 0, and a null list writes only 0.
+    private fun Parcel.writeFlaggedList(items: List<Parcelable>?, flags: Int) {
+        if (items == null) {
+            writeInt(0)
+            return
+        }
+        writeInt(1)
+        writeInt(items.size)
+        for (item in items) {
+            item.writeToParcel(this, flags)
+        }
     }
 
     override fun describeContents(): Int {
@@ -49,42 +71,13 @@
     }
     override fun writeToParcel(dest: Parcel, flags: Int) {
         with(dest) {
-            val companyCompetitorExecutives = companyCompetitorExecutives
-            if (companyCompetitorExecutives == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                // For example, two competitor executives write 1, then 2, then both elements,
-                // while an empty list writes 1 then 0.
-                writeInt(companyCompetitorExecutives.size)
-                for (item in companyCompetitorExecutives) {
-                    item.writeToParcel(dest, flags)
-                }
-            }
+            writeFlaggedList(companyCompetitorExecutives, flags)
             // The count strings are written separately from the list sizes, and nothing here
             // derives one from the other.
             writeString(companyCompetitorExecutivesCount)
-            val companyCompetitors = companyCompetitors
-            if (companyCompetitors == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(companyCompetitors.size)
-                for (item in companyCompetitors) {
-                    item.writeToParcel(dest, flags)
-                }
-            }
+            writeFlaggedList(companyCompetitors, flags)
             writeString(companyCompetitorsCount)
-            val companyExecutives = companyExecutives
-            if (companyExecutives == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(companyExecutives.size)
-                for (item in companyExecutives) {
-                    item.writeToParcel(dest, flags)
-                }
-            }
+            writeFlaggedList(companyExecutives, flags)
             writeString(companyExecutivesCount)
             writeString(companyName)
         }
